The confirm and history tests spell out the same low-level steps over and over. Every text check repeats a TextView cast followed by getText().toString(). Every row lookup chains getChildAt with findViewById. The delete test performs the tap-icon, cast-dialog, press-button, idle sequence twice, differing only in the button. The noise hides what each test checks, and it invites drift when a new history case is added. I want these tests to read as the behaviour they pin down. They must keep every assertion they make today, with the same values, order and waiting.

The tests read the confirm screen and the history rows the same way in many places. Each time a label's text is needed, the code writes a cast to TextView around a findViewById call and then calls getText().toString(). The confirm test does this for tv_language and tv_site_domain. The history tests do it for the keyword line of a row, and so does the delete test at its end. Each time a row's view is needed, the code writes list.getChildAt(n).findViewById(id). Four lines in the history tests follow that pattern, and two more in the delete test reach iv_rv_delete the same way.

assertKeywords takes a TextView, so every caller has to cast first. That is why the call sites read (TextView) activity.findViewById(R.id.tv_keywords) or (TextView) list.getChildAt(0).findViewById(R.id.tv_keywords). The cast carries no information, because every caller hands in a view found by id. Moving the cast inside assertKeywords, with a View parameter and a local TextView line, drops it from all three call sites. The body then runs exactly as before on line. It checks VISIBLE, the full text, exactly one ForegroundColorSpan, the colour 0xFFEE0000, and the span covering noneOf.

For the plain text checks I want a small helper that takes a View and returns its text as a String. It takes a View rather than an Activity and an id, because the tests read text from two kinds of container, the activity and a row. A View parameter serves both without overloads. The activity's findViewById is already used here as a generic call whose result is assigned without a cast, as the ImageView platform line shows, so passing its result into a View parameter infers cleanly.

For the rows I want a helper that takes the RecyclerView, a child position and a view id, and returns list.getChildAt(position).findViewById(id). It only makes sense after history() has measured and laid the list out. Until then there are no children, a point the comment inside history() already makes. The helper's comment repeats that precondition, so a later test does not call it on an unlaid list. I place both row helpers right after history(), because they depend on it.

The delete test shows the clearest duplication. The first pass clicks the delete icon on child 0, casts shownDialog() to AlertDialog into a local named ask, clicks BUTTON_NEGATIVE, and idles. The second pass clicks the same icon, casts inline, clicks BUTTON_POSITIVE, and idles. Only the button differs. A helper that takes the list, the position and the button does the click, the cast, the button press and TestSupport.idle() in the same order. Both passes collapse to one line each, and the assertions between and after them stay where they are. The assertNull(shownDialog()) after cancelling stays in the test rather than moving into the helper. It is a check of the cancel path, and the positive path does not assert it today, so I add no new claim there.

I also considered folding history(historyOf(...), n) into one call, since aRowWithoutAllTheseWordsJoinsItsOtherKeywords nests them. The other two history tests need the HistoryActivity itself, for shadowOf(activity).getNextStartedActivity() and for the second history(activity, 1) after the deletion. A combined helper would have to return both or be used in only one place. It would move lines around without removing any duplication, so I keep the two steps separate.

Another option is a helper that reads keywords by row alone, with tv_keywords built in. That would suit four call sites but not tv_language or iv_rv_delete. I would then need a second row helper anyway. One helper with an id argument covers every case, and the id at each call site says which view the check is about.

Some examples show the behaviour is unchanged. In the confirm test the query has language "French". Today the cast-and-toString expression yields "French", and text(activity.findViewById(R.id.tv_language)) performs the same cast and the same getText().toString(), so it also yields "French". The assertion compares the same strings. In the delete test, cancelling on child 0 today leaves savedUrls() as ["https://b", "https://a"]. answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE) performs the identical click on row(list, 0, R.id.iv_rv_delete), the identical button press and the same idle, so the list read afterwards is still ["https://b", "https://a"]. After the positive answer it is ["https://a"], exactly as the next assertion expects.

The failure modes stay as they were. If a view is not a TextView, text() and assertKeywords throw ClassCastException, which is what the inline casts do now. If a row position has no child because the list has not been laid out, row() throws NullPointerException on getChildAt's null, as the chained call does today. If shownDialog() returns null when a dialog was expected, answerDelete fails at getButton just as the inline code would. None of the failures becomes quieter.

Nothing else in the program should need to change. Every helper is private and static inside the test class. assertKeywords keeps its name, and its uses show no callers outside this file. The imports stay the same as well. AlertDialog and TextView are still used by the helpers, DialogInterface by the delete test, and View already is.

The header comment describes how the history tests lay the list out so rows exist as child views. I extend it to say that rows are then reached by child position and view id. That matches the new helper and keeps the header accurate for whoever adds the next history case. The assertKeywords javadoc also gains a sentence saying it accepts a view found by id without a cast, so the looser parameter type is explained where it is declared.

Since this is a test file, no check may be dropped or weakened. I went through each assertion. The confirm test keeps its keyword, language and site-domain checks, the GONE loop, and the button, progress and intent checks. The history test keeps the keyword-span check, the "old" text check, the language GONE check and the three intent checks. The all-these-words-null test keeps its span check. The delete test keeps assertNull after cancelling, both savedUrls assertions, the re-poll to one row and the "a" text check. The values, expected strings and order are all unchanged.

What pins this down is that the suite's behaviour stays identical. Each test still asserts the same expected values against the same views in the same sequence, and still waits through TestSupport.idle() and the polling in history() at the same points. A later history test can now read a row's keywords as row(list, n, R.id.tv_keywords), and drive a delete with one answerDelete call, without copying the cast-heavy lines again.

@@ -4,8 +4,8 @@
  * confirm() passes its URL and its Gson JSON as extras, or it is stored through QueryRepository
  * and opened from HistoryActivity. The history tests insert rows, wait for background work to
  * finish, then poll the list until the adapter holds the expected count. They then lay the list
- * out so that its rows exist as child views. Each test starts from freshDatabase() and a set-up
- * MainActivity.
+ * out so that its rows exist as child views, and reach a row's views by its child position and
+ * view id. Each test starts from freshDatabase() and a set-up MainActivity.
  */
 package com.lordania.advancedsearch;
 
@@ -80,8 +80,17 @@
         return Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
     }
 
-    /** Checks the keyword line's text, and that its none-of words, the last part, are red. */
-    private static void assertKeywords(String expected, String noneOf, TextView line) {
+    /** The text a TextView shows, as a plain String, for a view found by id without a cast. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the keyword line's text, and that its none-of words, the last part, are red. The
+     * line is any view found by id, so callers pass the result of findViewById or row() uncast.
+     */
+    private static void assertKeywords(String expected, String noneOf, View view) {
+        TextView line = (TextView) view;
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(expected, line.getText().toString());
         Spanned text = (Spanned) line.getText();
@@ -102,9 +111,9 @@
         query.setSiteOrDomainString("example.com");
         ConfirmActivity activity = confirm(query);
 
-        assertKeywords("cats | dogs", "dogs", (TextView) activity.findViewById(R.id.tv_keywords));
-        assertEquals("French", ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
-        assertEquals("example.com", ((TextView) activity.findViewById(R.id.tv_site_domain)).getText().toString());
+        assertKeywords("cats | dogs", "dogs", activity.findViewById(R.id.tv_keywords));
+        assertEquals("French", text(activity.findViewById(R.id.tv_language)));
+        assertEquals("example.com", text(activity.findViewById(R.id.tv_site_domain)));
         // None of these four fields is set on the query, so each view must be GONE.
         for (int absent : new int[]{R.id.tv_region, R.id.tv_location, R.id.tv_fileType, R.id.tv_copyrights}) {
             assertEquals(View.GONE, activity.findViewById(absent).getVisibility());
@@ -157,6 +166,25 @@
     }
 
     /**
+     * The view with the given id inside the row at the given child position. history() must have
+     * laid the list out first, or the row does not exist yet as a child view.
+     */
+    private static View row(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position, answers the confirmation dialog with
+     * the given button, such as DialogInterface.BUTTON_NEGATIVE, and idles so the answer and any
+     * deletion it starts are handled before the caller checks the result.
+     */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        row(list, position, R.id.iv_rv_delete).performClick();
+        ((AlertDialog) shownDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /**
      * Inserts in argument order, then waits for the background work to finish so the rows are
      * stored before HistoryActivity reads them.
      */
@@ -178,10 +206,10 @@
         RecyclerView list = history(activity, 2);
 
         // All three keyword fields are joined with " | ", and only the none-of part "not" is red.
-        assertKeywords("new | exact | not", "not", (TextView) list.getChildAt(0).findViewById(R.id.tv_keywords));
-        assertEquals("old", ((TextView) list.getChildAt(1).findViewById(R.id.tv_keywords)).getText().toString());
+        assertKeywords("new | exact | not", "not", row(list, 0, R.id.tv_keywords));
+        assertEquals("old", text(row(list, 1, R.id.tv_keywords)));
         // This row has no language, so its language view is hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_language).getVisibility());
+        assertEquals(View.GONE, row(list, 0, R.id.tv_language).getVisibility());
 
         // Tapping a row must start ConfirmActivity with the same two extras that confirm() builds:
         // the URL, and JSON that still decodes to the query's words.
@@ -198,7 +226,7 @@
         // With all-these-words null, the line starts at the exact phrase with no leading
         // separator.
         RecyclerView list = history(historyOf(query("content", null, "exact", "not", "https://u")), 1);
-        assertKeywords("exact | not", "not", (TextView) list.getChildAt(0).findViewById(R.id.tv_keywords));
+        assertKeywords("exact | not", "not", row(list, 0, R.id.tv_keywords));
     }
 
     @Test
@@ -209,18 +237,14 @@
 
         // Child 0 is "b", the newest row. Cancelling with the negative button closes the dialog
         // and keeps both URLs, newest first.
-        list.getChildAt(0).findViewById(R.id.iv_rv_delete).performClick();
-        AlertDialog ask = (AlertDialog) shownDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shownDialog());
         assertEquals(Arrays.asList("https://b", "https://a"), savedUrls());
 
-        list.getChildAt(0).findViewById(R.id.iv_rv_delete).performClick();
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Confirming with the positive button on the same row deletes "b" and leaves only "a".
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("https://a"), savedUrls());
         list = history(activity, 1);
-        assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.tv_keywords)).getText().toString());
+        assertEquals("a", text(row(list, 0, R.id.tv_keywords)));
     }
 }
